Calling initUI a second time on the same catalog list cell goes wrong when thumbnails are involved. Repeating it with the same thumbnail side fails, turning the thumbnail off leaves the old one on screen, and switching sides shows both while mThumb keeps pointing at the first. A cell should accept new parameters at any time, and its thumbnail should always match the latest ones.

The thumbnail part of initUI only works on a fresh cell. It looks up a ViewStub by id and inflates it every time mShowThumb is true, but a ViewStub leaves the hierarchy once it has been inflated. The block also has no branch for a hidden thumbnail, so nothing undoes an earlier call. In addition, mThumb is a lazy property, so whatever it finds on first read is kept for good, including null if someone reads it before mThumbShadow is set.

Take a cell initialised with mShowThumb true and mThumbPosition LEFT. If the same parameters arrive again, the lookup of cell_left_thumb_shadow no longer returns a ViewStub, so the call throws. If the second call has mShowThumb false instead, the left container stays visible and mThumbShadow still refers to it. If the second call asks for the right side, the right stub inflates next to the left one, and mThumb still returns the left image, so the new shape goes to the wrong view. The indicator passes parameters to a view holder's cell through initCellUI. Whether the list ever does this twice for one holder still has to be checked, but the cell should not depend on the answer.

I will remember the inflated container for each side and inflate a stub only when its side is needed and has no container yet. Every call then sets the visibility of whichever containers exist and points mThumbShadow at the active one, or at null when the thumbnail is hidden. Returning early on a second call would avoid the exception, but it would ignore the new parameters. Inflating both stubs up front would be simpler, but it would create a view tree that most cells probably never show. GONE is the right hidden state because the unused side must not take up space.

mThumb has to change as well, because a cached lookup cannot follow a container that changes. A getter that searches the current mThumbShadow keeps the name and the nullable type, so code that reads it still compiles. The price is one findViewById per read, limited to the thumbnail container, which I accept. It also means that an early read returns null only until a container is set. On a fresh cell the outcome stays as it is: LEFT picks the left stub, any other position picks the right one, and a null mShowThumb counts as hidden.

A test should call initUI on one cell with left, left again, right, hidden and then left. After each call it should check that at most one container is visible, that mThumb belongs to that container, and that mThumb is null in the hidden step. The last step matters because it shows the first left container being reused. The shared base setup and setGutterPadding are probably safe to repeat, but the same test should confirm that.

@@ -35,11 +35,16 @@
     private val LAYOUT_ID = R.layout.catalog_list_grenadine_classic_cell
 
     /**
-     * The lazy lookup runs once, on first read. Read it only after initUI has set mThumbShadow, or
-     * it stays null for the life of the cell.
+     * Looked up on each read, because initUI can switch mThumbShadow to the other side. It is null
+     * while no thumbnail is shown.
      */
-    val mThumb: GBImageView? by lazy { mThumbShadow?.findViewById<GBImageView>(R.id.cell_thumb) }
+    val mThumb: GBImageView?
+        get() = mThumbShadow?.findViewById<GBImageView>(R.id.cell_thumb)
     var mThumbShadow: GBBackgroundViewV2? = null
+
+    // Containers already inflated from their stubs, kept so that initUI can run again.
+    private var mLeftThumbShadow: GBBackgroundViewV2? = null
+    private var mRightThumbShadow: GBBackgroundViewV2? = null
 
     val mTitleView: GBTextView by lazy { findViewById<GBTextView>(R.id.cell_title) }
     val mDescriptionView: GBTextView by lazy { findViewById<GBTextView>(R.id.cell_description) }
@@ -65,20 +70,25 @@
         setGutterPadding()
 
 
-        // A null mShowThumb counts as hidden. Only the stub for the chosen side is inflated, so
-        // the other side's stub stays unused and takes no space.
-        if(uiParams.mShowThumb == true) {
-            if(uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) {
-                // A ViewStub can inflate only once and then leaves the hierarchy. This lookup
-                // therefore relies on initUI running once per cell.
-                mThumbShadow = mCellContent.findViewById<ViewStub>(R.id.cell_left_thumb_shadow).inflate() as GBBackgroundViewV2
-            } else {
-                mThumbShadow = mCellContent.findViewById<ViewStub>(R.id.cell_right_thumb_shadow).inflate()  as GBBackgroundViewV2
-            }
-            // This is the first read of mThumb, now that mThumbShadow holds the inflated
-            // container.
-            mThumb?.setGBSettingsShape(uiParams.mThumbShape)
+        // A null mShowThumb counts as hidden.
+        val showThumb = uiParams.mShowThumb == true
+        val showLeft = showThumb && uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT
+        val showRight = showThumb && !showLeft
+
+        // A ViewStub can inflate only once and then leaves the hierarchy, so each side is inflated
+        // the first time it is needed and reused afterwards.
+        if(showLeft && mLeftThumbShadow == null) {
+            mLeftThumbShadow = mCellContent.findViewById<ViewStub>(R.id.cell_left_thumb_shadow).inflate() as GBBackgroundViewV2
         }
+        if(showRight && mRightThumbShadow == null) {
+            mRightThumbShadow = mCellContent.findViewById<ViewStub>(R.id.cell_right_thumb_shadow).inflate() as GBBackgroundViewV2
+        }
+        // GONE keeps a side left over from an earlier call from taking space.
+        mLeftThumbShadow?.visibility = if (showLeft) View.VISIBLE else View.GONE
+        mRightThumbShadow?.visibility = if (showRight) View.VISIBLE else View.GONE
+
+        mThumbShadow = if (showLeft) mLeftThumbShadow else if (showRight) mRightThumbShadow else null
+        mThumb?.setGBSettingsShape(uiParams.mThumbShape)
 
         mTitleView.setGBSettingsFont(uiParams.mTitleFont)
         mDescriptionView.setGBSettingsFont(uiParams.mSubtitleFont)
